The side menu on the home screen forgets whether it was open whenever the screen is recreated, for example on rotation, a configuration change, or when the system kills the app in the background and brings it back. The map comes back as it was, but the menu snaps to whatever the layout declares, so a user who had the menu open can find it closed, or the other way round. The menu should come back exactly as the user left it: open stays open, closed stays closed.

The home screen holds a map fragment in mainContent and a ListView, menuList, that acts as a side menu. toggle() is the only thing that changes the menu's state. It flips menuList between VISIBLE and GONE, and the map fragment calls it through a cast of its activity to open and close the menu. onCreate already handles recreation for the map: when savedInstanceState is not null it skips adding a new MapFragment, because the fragment manager restores the old one. Nothing does the same for the menu.

The cause is that Android does not save a view's visibility in its instance state. A ListView with an id does save its scroll position, but setVisibility is not part of what it writes out. So after recreation, setContentView inflates activity_main again and menuList starts with whatever visibility the layout gives it. The state the user created by tapping through toggle() is lost. The map and the menu's scroll position come back, but whether the menu was open does not.

Take the menu open, so menuList is VISIBLE, and rotate the device. Under the present lines onCreate runs again with a non-null bundle and the MapFragment is restored. menuList ends up at the layout's default, whatever that is, and the activity has no record that the menu was open. With the fix, onSaveInstanceState writes true under the new key before the old instance goes away. The new onCreate reads it back and sets menuList to VISIBLE, so the menu is open after the turn just as before.

A second case involves leaving the app. The user taps an entry. onItemClick calls toggle() first, which hides the menu, and then starts the target activity. If the system later destroys the process and the user returns, onSaveInstanceState has already captured false, because it runs after the pause that follows startActivity. The restored screen shows the menu closed, which matches what the user last saw. Under the present lines the outcome would again depend only on the layout default.

I keep the saved value as a boolean rather than the raw visibility int. The menu really has only two states in this class: toggle() sends VISIBLE to GONE and everything else to VISIBLE. A boolean says that directly and does not tie the bundle to the View constants. To read and write it in one place, I split toggle() into two small private helpers, isMenuShown() and setMenuShown(boolean), and toggle() becomes setMenuShown(!isMenuShown()). This keeps toggle() behaving as before for the map fragment. VISIBLE still becomes GONE, and GONE or INVISIBLE still become VISIBLE, because isMenuShown() is true only for VISIBLE. The name toggle() and its public signature stay as they are, since the map fragment calls it. I avoid the name isMenuVisible because an activity base class could plausibly already use it, and I want no accidental override.

The restore belongs in onCreate, as an else branch of the existing savedInstanceState check. That spot is already the place where this class decides between "first start" and "coming back", and menuList has been found and given its adapter by then. I could use onRestoreInstanceState instead, but splitting the recreation logic across two methods for one boolean gains nothing. I also only restore when the bundle actually contains the key. A bundle saved before this behaviour existed, or one a future change stops filling, then leaves the layout default alone instead of reading a missing boolean as false and forcing the menu shut.

The key is a private constant in the class, and nothing outside this screen reads it. It lives only in the activity's own saved state, not in preferences or anything a server sees, so no stored format changes. The menu contents are unaffected. They are still rebuilt from the granted permissions on every onCreate, before the restore runs, so a restored open menu shows the current list. The header comment at the top of the file and the javadoc on toggle() both describe the menu, so I extend them to say the open or closed state now survives recreation. Otherwise they would suggest the state is as ephemeral as before.

There are some edge cases. On a first start the bundle is null, nothing is restored, and the layout default applies as today. onItemClick still relies on the menu being visible when a row is tapped, and that holds: a GONE ListView gets no taps, and the restored state is a real visibility, not a separate flag that could drift from the view. Since the saved value is read from the view at save time, there is no second source of truth to keep in sync with toggle().

A test should rotate the device with the menu open and check that it is still open, and do the same with it closed. It should also start the activity fresh and check that the layout default is kept. Finally, it should tap an entry, force the activity to be destroyed and recreated while in the background, and check that the menu comes back closed. A check that toggle() still flips the menu twice back to its starting state would pin down that the map fragment's use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a map fragment in mainContent with a side menu listing only the permission entries
  * marked "1" at login. The menu list is filled once in onCreate. Tapping an entry hides the menu
- * and starts the activity named by that entry.
+ * and starts the activity named by that entry. Whether the menu is open is kept across recreation,
+ * since the ListView does not save its own visibility.
  */
 package com.ralviria.carmanage.taizhou;
 
@@ -23,6 +24,10 @@
 
 /** Home: the map screen with the side menu of the granted items. */
 public class MainActivity extends BaseActivity {
+	// Saved-state key for whether the menu was open; views do not keep their visibility through
+	// recreation, so this screen keeps it itself.
+	private static final String STATE_MENU_SHOWN = "menuShown";
+
 	private ListView menuList;
 	private final List<PermissionDomain> menus = new ArrayList<PermissionDomain>();
 
@@ -84,13 +89,32 @@
 		// would stack a second map.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.mainContent, new MapFragment()).commit();
+		} else if (savedInstanceState.containsKey(STATE_MENU_SHOWN)) {
+			// The inflated menu starts at the layout's default visibility, so put it back the way
+			// the user left it; without a saved value the default stays.
+			setMenuShown(savedInstanceState.getBoolean(STATE_MENU_SHOWN));
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+	}
+
 	/**
-	 * Flips the menu between VISIBLE and GONE, so it takes no space while hidden.
+	 * Flips the menu between VISIBLE and GONE, so it takes no space while hidden. The state it
+	 * leaves is saved with the activity and restored when the screen is recreated.
 	 */
 	public void toggle() {
-		menuList.setVisibility(menuList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		setMenuShown(!isMenuShown());
+	}
+
+	private boolean isMenuShown() {
+		return menuList.getVisibility() == View.VISIBLE;
+	}
+
+	private void setMenuShown(boolean shown) {
+		menuList.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
